The card composable starts two column nodes, the outer framed card and the inner content column, and writes out the whole node start sequence twice: measure policy, local map, materialized modifier, the c0 and k/m0 choice, the four settings, and the guarded key-hash write. The two copies can quietly drift apart, and any further column in the card would need a third hand-copied block. I want that sequence written once and shared by both nodes, with each start clearly matched by its end. What the composer receives, and in what order, must not change, and callers must see no difference.

Today `j` does the same work twice. For the card it builds `columnMeasurePolicy` from `v.i_2.c` and `h1.c_2.p`, reads `keyHash` from `currentComposer.T`, takes `localMap` from `l()`, materializes `cardModifier`, resolves `nodeFactory`, calls `c0`, then `k(nodeFactory)` or `m0()` depending on `S`, and sets measure policy, local map, key hash and modifier in that order. A few lines later the inner column repeats all of this with `contentMeasurePolicy`, `contentKeyHash`, `contentLocalMap` and `materializedContent`. The only real input that differs between the two is the modifier.

That is a weakness in this file's own job. The guarded key-hash write, where `HashUtil.t` runs only when `S` is true or `h9.j_2.a(currentComposer.O(), keyHash)` is false, is the kind of detail that gets fixed in one copy and forgotten in the other. The matching ends are also hard to read. Two bare `p(true)` calls sit at the bottom of the method, and only a comment ties them to the starts, the card's about fifty lines above.

I plan to move the start sequence into one private static routine that takes the composer and the modifier, plus a matching end routine that calls `p(true)`. `j` then reads as: begin the card column, emit the header section, build the content modifier, begin the inner column, run `content.f`, end the inner column, end the card column. The nesting becomes visible in the call order, and the comment on the end calls can name the start they close.

I also considered a routine that takes the children as a `Runnable` and calls begin, body and end itself. That nests the lambdas two deep. Every captured local would have to be effectively final, and the header and content code would all need re-indenting. A begin/end pair keeps the header section lines, the content-padding lines and the `content.f` call unchanged in place, and it matches how the composer itself is driven, with `c0` to start and `p(true)` to finish. So I go with the pair.

The shared routine keeps the original order of side effects exactly. The measure policy is computed first through `v.p_2.a(v.i_2.c, h1.c_2.p, composer, 0)`. Then come the hash from `T`, `l()`, and `h1.a_2.c` on the modifier. Only after those does it touch `g2.j_2.a_3.getClass()` and `g2.i_2.b`, then `c0`, the `S` branch, and the four `v0.b_2.y`/`HashUtil.t` writes with `g2.i_2.e`, `d`, `f` and `c`. These are the same static fields that were held in `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, so passing them directly gives the same `g2.h_2` values.

One small difference is that `g2.j_2.a_3.getClass()` now runs once per column instead of once per card. The first call still happens at the same point as before, ahead of the first `nodeFactory` read. The second call only repeats a null check on a field that has already been read, so the composer sees nothing new.

The arrangement and alignment locals in `j` go away, because both columns used the same `v.i_2.c` and `h1.c_2.p`, and the routine reads them itself. I do not make them parameters. No column in this file needs anything else, and a parameter nobody varies would only invite a caller to pass a mismatched pair.

The comments have to follow the code. The two comments that explain the `c0` / `k` / `m0` choice and the key-hash guard move into the shared routine, because that is now the only place the logic lives. The sentence saying "the last p(true) is this node's matching end call" no longer fits where it stood, and I reword the end comment to speak of the end calls closing the inner column and then the card. The header comment of the file says each node is started, given its settings, filled and finished in nested order. That is still true, and I extend it to say that both nodes go through the one shared start sequence.

Nothing public changes. The constructor, the five fields and the `j` override keep their shapes. The use in `RoomScreens` builds this class with `scrollable, palette, title, content, onDismiss` and wraps it in `d1.k_2.d`, so it is unaffected. The new routines are private and static, so they add no surface that sibling screens could start to depend on.

Take an example where `expanded` is true, `S` is false and `O()` already equals the hash for both nodes. Today the composer sees, for the card: `l`, `c0`, `m0`, two `y` calls, no `HashUtil.t`, one `y`. Then it sees the Section group, the same sequence for the inner column with the modifier carrying `v.s_2.a(columnScope)`, the content call with flag 6, and `p(true)` twice. With the shared routine the sequence is identical call for call, because both nodes run the same lines in the same order.

Now a first composition, where `S` is true and `expanded` is false. Today each node calls `k(nodeFactory)` and writes the hash through `HashUtil.t`, and the padding second value is 48 with `baseModifier` appended. The new code does the same, since the `S` test and the hash guard are unchanged. The `isExpanded ? 24 : 48` choice and the `contentModifier` choice are never touched.

A test should pin the exact call sequence on a recording composer for both `S` values and for a stale and a matching `O()`. It should confirm that `HashUtil.t` fires exactly when it did before, that `k` and `m0` are chosen per node as before, and that the two end calls come after `content.f`, with nothing after them. Comparing the recorded sequence against the current behaviour for both `expanded` values covers the remaining branches.

@@ -4,7 +4,8 @@
  * followed by an inner padded column that runs the caller's content. When expanded is true, the
  * second padding value drops from 48 to 24, and both the card and the inner column get an extra
  * modifier in place of the base one. Each column node is started on the composer, given its
- * settings, filled, and finished in nested order.
+ * settings, filled, and finished in nested order; both nodes go through one shared start sequence
+ * so the card and the inner column are always set up the same way.
  */
 package app.tabs;
 
@@ -53,35 +54,9 @@
             float frameWidth = 3;
             h1.s_2 outset = RoomScreens.outsetModifier(backgroundModifier, palette, frameWidth);
             h1.s_2 cardModifier = androidx.compose.foundation.layout.a_2.i(outset, frameWidth);
-            v.d_2 arrangement = v.i_2.c;
-            h1.h_2 alignment = h1.c_2.p;
-            v.r_2 columnMeasurePolicy = v.p_2.a(arrangement, alignment, currentComposer, 0);
-            int keyHash = Long.hashCode(currentComposer.T);
-            v0.k1_2 localMap = currentComposer.l();
-            h1.s_2 materializedCard = h1.a_2.c(cardModifier, currentComposer);
-            g2.j_2.a_3.getClass();
-            g2.c0_2 nodeFactory = g2.i_2.b;
-            // Starts the card node with c0. The call after it is k with nodeFactory when S is
-            // true, or m0 when it is false. The measure policy, local map, key hash and modifier
-            // are then set in that order, and the last p(true) is this node's matching end call.
-            currentComposer.c0();
-            if (currentComposer.S) {
-                currentComposer.k(nodeFactory);
-            } else {
-                currentComposer.m0();
-            }
-            g2.h_2 setMeasurePolicy = g2.i_2.e;
-            v0.b_2.y(setMeasurePolicy, columnMeasurePolicy, currentComposer);
-            g2.h_2 setLocalMap = g2.i_2.d;
-            v0.b_2.y(setLocalMap, localMap, currentComposer);
-            g2.h_2 setCompositeKeyHash = g2.i_2.f;
-            // The composite key hash is written only when S is true or the value from O differs
-            // from keyHash. A node that already carries the same hash skips the write.
-            if (currentComposer.S || !h9.j_2.a(currentComposer.O(), keyHash)) {
-                HashUtil.t(keyHash, currentComposer, keyHash, setCompositeKeyHash);
-            }
-            g2.h_2 setModifier = g2.i_2.c;
-            v0.b_2.y(setModifier, materializedCard, currentComposer);
+            // The outer card node holds the header section and the inner content column. Its
+            // matching end call is the last endColumn below.
+            beginColumn(currentComposer, cardModifier);
             // Header section, followed by a column holding the card's content
             d1.e_2 headerAction = d1.k_2.d(290629023, new SettingsLambda(onDismiss, 2), currentComposer);
             RoomScreens.Section(this.title, null, false, null, headerAction, currentComposer, 199680, 22);
@@ -90,31 +65,51 @@
             // Only when expanded is true does the inner column get v.s_2.a(columnScope) after its
             // padding of 8. Otherwise it keeps just the padded base modifier.
             h1.s_2 contentModifier = contentPadding.d(isExpanded ? v.s_2.a(columnScope) : baseModifier);
-            v.r_2 contentMeasurePolicy = v.p_2.a(arrangement, alignment, currentComposer, 0);
-            int contentKeyHash = Long.hashCode(currentComposer.T);
-            v0.k1_2 contentLocalMap = currentComposer.l();
-            h1.s_2 materializedContent = h1.a_2.c(contentModifier, currentComposer);
-            currentComposer.c0();
-            if (currentComposer.S) {
-                currentComposer.k(nodeFactory);
-            } else {
-                currentComposer.m0();
-            }
-            v0.b_2.y(setMeasurePolicy, contentMeasurePolicy, currentComposer);
-            v0.b_2.y(setLocalMap, contentLocalMap, currentComposer);
-            if (currentComposer.S || !h9.j_2.a(currentComposer.O(), contentKeyHash)) {
-                HashUtil.t(contentKeyHash, currentComposer, contentKeyHash, setCompositeKeyHash);
-            }
-            v0.b_2.y(setModifier, materializedContent, currentComposer);
+            beginColumn(currentComposer, contentModifier);
             Integer scopeFlags = 6;
             // The caller's content runs inside the inner node, receiving the column scope and the
             // flag value 6.
             content.f(columnScope, currentComposer, scopeFlags);
-            // The two p(true) calls end the nodes in reverse order of their start: first the inner
+            // The two end calls close the nodes in reverse order of their start: first the inner
             // content column, then the outer card column.
-            currentComposer.p(true);
-            currentComposer.p(true);
+            endColumn(currentComposer);
+            endColumn(currentComposer);
             return r8.z_2.a;
         }
     }
+
+    /*
+     * Starts a column node on the composer with the shared arrangement and alignment, and sets its
+     * measure policy, local map, composite key hash and modifier in that order. Every call must be
+     * matched by one endColumn call once the node's children have been emitted.
+     */
+    private static void beginColumn(v0.r_2 composer, h1.s_2 modifier) {
+        v.r_2 measurePolicy = v.p_2.a(v.i_2.c, h1.c_2.p, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        v0.k1_2 localMap = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.a_3.getClass();
+        g2.c0_2 nodeFactory = g2.i_2.b;
+        // Starts the node with c0. The call after it is k with nodeFactory when S is true, or m0
+        // when it is false.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        v0.b_2.y(g2.i_2.e, measurePolicy, composer);
+        v0.b_2.y(g2.i_2.d, localMap, composer);
+        // The composite key hash is written only when S is true or the value from O differs
+        // from keyHash. A node that already carries the same hash skips the write.
+        if (composer.S || !h9.j_2.a(composer.O(), keyHash)) {
+            HashUtil.t(keyHash, composer, keyHash, g2.i_2.f);
+        }
+        v0.b_2.y(g2.i_2.c, materialized, composer);
+    }
+
+    // Ends the node most recently started with beginColumn.
+    private static void endColumn(v0.r_2 composer) {
+        composer.p(true);
+    }
 }
